The visit-record screen always opens on its first page, "谁看过我". A caller that wants to send the user straight to "我看过谁" has no way to ask for it. It would have to open the screen and leave the user to tap the second tab. We want callers to be able to name the page the screen opens on. If they name nothing, or a page that does not exist, the screen should open on the first page as it does today. If the screen is already running and receives a new request that names a page, it should switch to that page.

Today initData fills mTitleList and fragmentList in matching order and builds a MyFragmentPagerAdapter over fragmentList. It then sets the adapter on mViewPager and calls setCurrentItem(0). It adds two tabs by hand, sets the same adapter a second time, and finally calls setupWithViewPager and setTabsFromPagerAdapter. The only selection the code ever makes is the hard-coded index 0. Nothing reads the launching intent, so whoever starts the screen, whether from the personal-information screen or anywhere else, always lands on "谁看过我".

The hard-coded call is weaker than it looks. ViewPager.setAdapter, when it replaces an adapter that is already set, resets the pager's current item to 0. Because the same adapter is set a second time a few lines after setCurrentItem(0), any index chosen before that point is thrown away. The existing call only appears to work because the wanted value happens to be 0. So I cannot simply swap the argument of the existing setCurrentItem for a requested index. The selection has to happen after the last setAdapter and after the TabLayout has been wired up. I will drop the early call and select the page once, after setTabsFromPagerAdapter.

Selecting the page at that point also keeps the tabs in step. setupWithViewPager registers a page-change listener on the pager, so setCurrentItem(requested, false) moves the tab indicator to the matching tab as well. I pass false for smoothScroll because the screen is only just appearing and an animated slide across pages would look odd.

Next comes how the caller names the page. The file's own header already ties the order of titles and fragments together by index: 0 is VisitMeFragment and 1 is MyVisitFragment. I will make that order explicit with two public int constants, TAB_VISIT_ME = 0 and TAB_MY_VISIT = 1. A public intent-extra key, EXTRA_TAB, carries one of them. I prefer an int index to passing the title string. The titles are display text that may be translated or reworded, while the index is exactly what the pager and both lists already use. I also add a static newIntent(Context, int) builder so callers do not have to know the extra's key by heart. Callers that currently build the intent with setClass and no extra keep working unchanged, because the extra defaults to TAB_VISIT_ME.

The extra's value cannot be trusted blindly. A stale caller might pass 2, or someone might pass -1, and setCurrentItem clamps an index past the end to the last page rather than the first, so the value needs checking. I will add a private resolveRequestedTab(Intent) that reads EXTRA_TAB with TAB_VISIT_ME as the default. Anything below 0 or at or beyond fragmentList.size() falls back to TAB_VISIT_ME. Bounding against fragmentList.size() rather than a literal 2 keeps the check right if a third page is ever added in the same paired way. That is also why the javadoc on mTitleList now says the order must match the TAB_ constants.

Take an example. With no extra at all, today's code shows page 0, "谁看过我", and the new code also resolves to 0, so nothing changes. Now take an intent from newIntent(context, VisitRecordActivity.TAB_MY_VISIT), which carries 1. Today the extra is ignored and page 0 shows. The new code resolves it to 1, so the pager opens on MyVisitFragment and the selected tab reads "我看过谁". An intent carrying 5 fails the bound check and resolves to 0, the same as today's behaviour.

Configuration changes need some thought. initData probably runs from the base activity's onCreate, so after a rotation it runs again and selects the requested page once more. The ViewPager has an id and saves its own position in its view state. That state is restored after onCreate, when the adapter is already set, so the page the user last looked at wins over the original request. That is the behaviour I want: rotating should not yank the user back to the tab they were sent to. This is why I do not add my own onSaveInstanceState handling for the position; the pager already covers it.

A running instance is the other case. If the activity is brought back with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is called instead of onCreate. I will override it to call setIntent so getIntent reflects the latest request. The page is switched only when the new intent actually contains EXTRA_TAB. A plain relaunch without the extra should leave the user on whatever tab they were viewing, not force them back to page 0. By the time onNewIntent can be called, initData has already set the adapter, so setCurrentItem there is safe.

I considered alternatives. One was to have callers pass the fragment class, or to let the activity choose a page by title. Both push knowledge of internal types or display text onto callers, and neither avoids the bound check. Another was to keep selecting before the second setAdapter and delete that duplicate call. That would touch the tab wiring, which this feature does not need to change, and the selection would still have to stay behind the remaining setAdapter. Putting the selection at the end is the smallest move that is correct regardless of the earlier calls.

Several things stay as they are. The two manual addTab calls, the double setAdapter, setupWithViewPager and setTabsFromPagerAdapter remain in place and in the same order. The titles, fragment order, page count and adapter behaviour are untouched, and so is the back button. The class name and the bound views that the generated view binding relies on do not change. The one visible difference for existing callers is none: without the extra they still land on the first page.

New imports are needed for android.content.Context, used by newIntent, and android.content.Intent, used by newIntent, resolveRequestedTab and onNewIntent. The constants and the builder sit at the top of the class, where a caller reading it will find them. A comment below the tab wiring explains why the selection now comes last: the second setAdapter call resets the pager to the first page.

A test should pin down four things. An intent built with TAB_MY_VISIT opens with the pager on index 1 and the TabLayout's selected tab position also 1. An intent with no extra, or with an out-of-range value such as 5 or -1, opens on index 0. Delivering a new intent with EXTRA_TAB set to 1 to a running instance switches to page 1, and delivering one without the extra leaves the current page alone. A rotation after the user swipes to the other page should keep that page rather than reapplying the extra.

@@ -2,10 +2,14 @@
  * Shows two pages of visit records, one per fragment, in a ViewPager tied to a TabLayout. initData
  * fills the titles and the fragments in the same order, so index 0 pairs the first title with
  * VisitMeFragment and index 1 pairs the second title with MyVisitFragment. The pager adapter reads
- * both lists by position.
+ * both lists by position. Callers may pick the page the screen opens on by passing TAB_VISIT_ME or
+ * TAB_MY_VISIT under EXTRA_TAB; newIntent builds such an intent. Without the extra, or with an index
+ * that has no page, the screen opens on the first page.
  */
 package com.eltalin.xys.module.user.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,29 @@
  */
 
 public class VisitRecordActivity extends XYSBaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_visit_tab";
+    /**
+     * 谁看过我, the first page.
+     */
+    public static final int TAB_VISIT_ME = 0;
+    /**
+     * 我看过谁, the second page.
+     */
+    public static final int TAB_MY_VISIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_VISIT_ME} or
+     * {@link #TAB_MY_VISIT}. A value outside those falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tabs)
@@ -37,7 +64,7 @@
     ViewPager mViewPager;
 
     /**
-     * Page titles read by getPageTitle; their order must match fragmentList.
+     * Page titles read by getPageTitle; their order must match fragmentList and the TAB_ constants.
      */
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -66,7 +93,6 @@
         // list holds when the pager asks.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
@@ -75,11 +101,36 @@
         // tabs added above and keeps tab selection and paging in step.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Setting the adapter again resets the pager to the first page, so the requested page is
+        // chosen only now; the tab listener installed above moves the tab selection with it.
+        mViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
     }
 
     @Override
     public void initClick() {
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first page when it is missing or names
+     * no page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VISIT_ME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_VISIT_ME;
+        }
+        return tab;
     }
 
     /**
